The start command can tap, type, wait and print, but a steps file has no way to say what the screen should show. To check a flow, someone has to read the printed dumps by eye. A step that reaches a screen too early, or never reaches it, still lets the run finish normally. I want a step that waits until a given text appears on screen, with an optional timeout, and records it as missed if it never appears. At the end the run should report how many such checks held, and it should fail if any were missed. Then a steps file can serve as a repeatable check of the app's screens.

Today `start()` reads steps one at a time from the `lines` queue and splits each into a command word and the rest. It then switches on four commands: `tap`, `type`, `wait` and `print`. Any other word falls into `default`, which throws `IllegalArgumentException("unknown step: " + line)`. The catch around the switch turns that into a printed "not done: …" line, and the loop moves on. So the only thing a steps file can learn about the screen is a `print`, whose output a person has to read. Once the loop ends, the controller is torn down and the server stopped, and the test passes whatever the screens showed.

Take a step line "expect Play" today. The word `expect` is not a case, so the run prints "> expect Play" and then "not done: unknown step: expect Play", pumps 0.3 s and carries on. The test still passes. That is the gap: a steps file cannot state what it expects, and a run cannot tell anyone that an expectation did not hold.

I want a new step, `expect TEXT`, that waits until the screen dump contains TEXT. The quoted form `expect "TEXT" SECONDS` gives a longer or shorter wait; the default is five seconds. Waiting matters here rather than checking once. The whole harness runs the looper against the wall clock through `pump` so that network replies from the server stand-in and timers can land. A check made the instant after a tap would often see the screen before the reply arrives. The argument parsing should match `tap` exactly: a leading quote goes through `quoted`, anything else is the whole rest as the text with an empty remainder. That way "expect Play" and "expect \"Sign in\" 10" read the way users already expect from `tap`.

The waiting itself goes into a small static helper next to `next` and `quoted`. It computes a deadline the same way `pump` does and loops while the dump does not contain the text. It returns false once the deadline has passed, and otherwise pumps 0.1 s and looks again. It checks before the first pump, so a text already on screen counts at once with no delay. I wrap the dump in `String.valueOf` before `contains`, because the file only ever hands `host.dump()` to `println`, so I don't rely on its exact return type. A timeout of 0 therefore means "check once right now", which is a useful form too.

On a miss the step prints "missing: TEXT" followed by the current dump. The person reading the output then sees what was on screen instead, without adding a `print` step after every `expect`. Hits and misses are counted in two local ints, `met` and `missed`, declared just before the step loop. They only change inside the loop body, not in the reader lambda, so being non-final is no problem.

At the end, after `controller.pause().stop().destroy()` and `server.stop()`, the run prints "expected: N met, M missed" whenever at least one expectation ran. If any were missed, it throws an `AssertionError` naming the count. Throwing only after teardown keeps the server from being left running. It also means a failing run still tears down the activity through its real lifecycle, as a passing run does. Runs whose steps contain no `expect` see no new output and no new failure, so existing steps files behave exactly as before.

I considered making a miss throw right away and abort the rest of the steps. I prefer to count and keep going. The harness already prefers to carry on after a bad step, printing "not done" rather than stopping. Several independent expectations in one file are more useful when all of them get reported. A missed check may also leave the app on a screen from which later steps still make sense. I also considered reusing `wait` with a text argument, but `wait` already parses its argument as seconds with `Double.parseDouble`, and overloading it would make it ambiguous.

Edge cases follow from the existing catch. A bare "expect" with nothing after it has no `words[1]`, so it raises `ArrayIndexOutOfBoundsException`. A non-numeric timeout raises `NumberFormatException`, which is an `IllegalArgumentException`. Both land in the existing handler as "not done: …" and count as neither met nor missed, which fits: the step was never a valid expectation. A quoted text without a closing quote goes through `quoted`'s `end < 0` branch, which takes the rest after the opening quote as the text and uses the default timeout. The default of five seconds becomes a named constant beside `END`, so it sits in one place. The class comment gains the new step and the note that a missed expectation fails the run, since its list of steps would otherwise be incomplete.

As examples under the new lines: suppose the splash is showing "Play" and the step is "expect Play". The helper sees the text on its first look and returns true, `met` becomes 1, and the run ends with "expected: 1 met, 0 missed" and passes. Now suppose the step is "expect \"High scores\" 2" and that text never appears. The helper pumps for about two seconds and returns false, and the run prints "missing: High scores" and the dump. It ends with "expected: 0 met, 1 missed" and then fails with "1 expectation(s) missed". Under the present lines, both steps would print "not done: unknown step: …" and the test would pass.

To check this by hand, I run a steps file with one expectation that holds and one that cannot, and confirm the counts, the dump after the miss and the failure. I then run a file with only `tap` and `print` steps and confirm it prints no summary and passes as it does now.

@@ -31,11 +31,15 @@
  * The README's start command: starts the server stand-in, points the app at it, creates ShindaApp
  * and MainActivity from the manifest through their real lifecycle and prints the screen. Steps from
  * the file named by -Dsteps, read as they come: "tap TEXT" (or "tap \"TEXT\" N"), "type FIELD TEXT"
- * (FIELD and TEXT in double quotes when they hold spaces), "wait SECONDS", "print".
+ * (FIELD and TEXT in double quotes when they hold spaces), "wait SECONDS", "print", and
+ * "expect TEXT" (or "expect \"TEXT\" SECONDS"), which waits until the screen shows TEXT (5 s unless
+ * given) and counts it as missed if it never does. The run fails when any expectation was missed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     static final String END = new String("end of steps");
+    /** How long an expect step waits for its text when the step gives no time. */
+    static final double EXPECT_SECONDS = 5;
     static final GameServer server = new GameServer().start();
 
     static {
@@ -69,6 +73,8 @@
         } else {
             reader.start();
         }
+        int met = 0;
+        int missed = 0;
         for (String line; (line = next(lines)) != END; ) {
             String[] words = line.trim().split(" ", 2);
             if (words[0].isEmpty() || words[0].startsWith("#")) continue;
@@ -90,6 +96,18 @@
                     case "print":
                         System.out.println(host.dump());
                         break;
+                    case "expect":
+                        // expect TEXT, or expect "TEXT" SECONDS to wait other than the default
+                        String[] wanted = words[1].startsWith("\"") ? quoted(words[1]) : new String[] {words[1], ""};
+                        double seconds = wanted[1].isEmpty() ? EXPECT_SECONDS : Double.parseDouble(wanted[1]);
+                        if (expect(host, wanted[0], seconds)) {
+                            met++;
+                        } else {
+                            missed++;
+                            System.out.println("missing: " + wanted[0]);
+                            System.out.println(host.dump());
+                        }
+                        break;
                     default:
                         throw new IllegalArgumentException("unknown step: " + line);
                 }
@@ -100,6 +118,12 @@
         }
         controller.pause().stop().destroy();
         server.stop();
+        if (met + missed > 0) {
+            System.out.println("expected: " + met + " met, " + missed + " missed");
+        }
+        if (missed > 0) {
+            throw new AssertionError(missed + " expectation(s) missed");
+        }
     }
 
     /** The next step, running the looper while none has come. */
@@ -109,6 +133,18 @@
             pump(0.1);
         }
         return line;
+    }
+
+    /** Whether the screen shows TEXT within the given seconds, running the looper meanwhile. */
+    static boolean expect(ComposeHost host, String text, double seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        while (!String.valueOf(host.dump()).contains(text)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            pump(0.1);
+        }
+        return true;
     }
 
     /** The first word (in double quotes when it holds spaces) and the rest of the step. */
